Files written by some editors start with a UTF8 byte order mark. This reader decodes those bytes as the character U+FEFF and returns it glued to the front of the first line. A first field or identifier read from such a file then silently fails to match. A reader whose whole point is dependable UTF8 input should hide the mark, for both file names and caller streams. It should also let callers find out whether one was there. Input that opens with a UTF16 mark should at least produce a warning, because it is not UTF8 at all.

Today the class builds an InputStreamReader over the raw bytes with the "UTF8" charset and wraps it in a BufferedReader. The JDK's UTF-8 decoder does not treat EF BB BF at the start of input as special. It decodes those bytes to the single character U+FEFF. That character then sits at the front of whatever `readLine` returns first. Nothing in `readLine` or in the constructors looks at it.

Take a file whose bytes are EF BB BF 61 62 0A 63. Under the present code the first `readLine` returns a three-character string: U+FEFF, 'a', 'b'. The second returns "c". I know the program opens files such as MRCONSO dumps with the "filename" type and splits each line into fields. A BOM would therefore corrupt the first field of the first record. The damage is invisible when printed and breaks every equality test on that field.

I want to remove the mark at the byte level, before decoding. The other option is to strip a leading '\uFEFF' from the first string `readLine` hands back. That would need a first-line flag checked on every call, and it would mix a property of the encoding into line handling. Working on bytes also lets me see other marks. An FE FF or FF FE pair means the data is UTF16, and a string-level check would only ever see garbage there. The class already has a `logger` that nothing uses, so a warning in that case costs almost nothing and is clearly in keeping with the class's purpose.

The mechanism is a PushbackInputStream with a three-byte buffer placed between the raw stream and the InputStreamReader. A private helper reads up to three bytes. If all three match the UTF8 mark it drops them, sets a flag and returns the pushback stream. Otherwise it unreads exactly the bytes it got, so the decoder sees the input unchanged. Because it is a pushback stream and not mark/reset, I do not depend on the caller's stream supporting marks. A FileInputStream, for one, does not.

A single `read` may legally return fewer bytes than requested, especially on pipes and sockets. The helper therefore loops until it has three bytes or the stream reports end of input, and it only compares when the count is exactly three. With a two-byte input "ab" it collects 61 62, sees the end, does not compare, and unreads both bytes, so `readLine` returns "ab" as before. An empty file gives a count of zero. Nothing is unread, and `readLine` returns null exactly as it does now. A file consisting only of the mark gives count three and a match, so the first `readLine` returns null where it used to return "\uFEFF". That is the intended outcome.

I apply this to FILENAME and INPUT_STREAM but not to TEXT_STRING. A Java String is already characters. A leading U+FEFF in it is something the caller put there as a character, not an artefact of a file encoding. The existing comment promises that the round trip through UTF8 bytes returns the original characters. Stripping anything there would break that promise, so that branch and the `bais` handling in `close` stay as they are.

One consequence is that the constructor now reads from the input. For FILENAME, a read failure would leave `fis` open, because the caller never receives an object to close. I wrap the reader construction in a try block that closes `fis` and rethrows the same IOException. For INPUT_STREAM the caller still owns the stream, so nothing extra is needed. I do have to note that construction can now block until three bytes or end of input are available on a slow caller-supplied stream. The `@throws` descriptions on both constructors have to mention read failures. The String constructor's text was already incomplete, because FileInputStream throws FileNotFoundException.

The closing logic needs no change. The `close` comment says closing `br` closes `isr` and the stream beneath it, including a caller-supplied stream. That stays true, because PushbackInputStream.close closes the stream it wraps. The later `fis.close()` is still a harmless second close. The checks on `type` in both constructors are untouched, so an unknown type still leaves `br` null just as the existing comments say.

Callers gain a public `hasByteOrderMark` accessor that reports whether a mark was found and skipped. It lets a tool that writes files back out reproduce the mark if it cares. It returns false for TEXT_STRING readers and for any input without the mark. The flag is an instance field set by the helper, so the helper is an instance method. The UTF16 warning check touches only the static logger and can be static.

The foreign-mark check runs only when the UTF8 mark did not match and at least two bytes were read. It compares the first two bytes against FE FF and FF FE. A UTF32 little-endian mark begins with FF FE as well, so it is caught by the same test. The warning is the only new behaviour for those inputs. Decoding continues exactly as today, with the bytes pushed back, because refusing the input would change what existing callers receive.

Everything callers pass today still works. Both helpers in the program construct with the literal "filename", loop on `readLine` until null and call `close`. For files without a mark they get identical lines. For files with one, the only difference is the missing U+FEFF, which is the point of the task. The class comment and the `readLine` comment should say that a leading mark is never returned. I add the constant holding EF BB BF in a private static section, cast from int literals so the byte comparisons are exact.

Tests should pin down several cases. A file starting with EF BB BF followed by "ab\nc" yields "ab" then "c", and `hasByteOrderMark` returns true. The same content without the mark yields the same lines with the flag false. Inputs of zero, one and two bytes come back unchanged. A file of exactly the three mark bytes yields null at once. A TEXT_STRING starting with '\uFEFF' still returns that character. A stream that delivers one byte per `read` call still has its mark detected. An input starting FF FE logs a warning and decodes as before.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class ensures all text is encoded as UTF8.
+ * This class ensures all text is encoded as UTF8. A UTF8 byte order mark at
+ * the start of a file or input stream is skipped and never returned.
  * 
  */
 public class BufferedReaderUtf8
@@ -30,6 +32,15 @@
 	//////////////////////////////////////////////////////////////////////////////
 	protected static final Logger logger =
 		Logger.getLogger(BufferedReaderUtf8.class);
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// Private static final members
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Byte sequence that UTF8 encoders may write at the start of a file.
+	 */
+	private static final byte[] UTF8_BOM =
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Private members
@@ -39,6 +50,7 @@
 	private FileInputStream fis = null;
 	private InputStreamReader isr = null;
 	private String inputType = "";
+	private boolean byteOrderMark = false;
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Public methods
@@ -49,7 +61,8 @@
 	 * 
 	 * @param inputStream input stream
 	 * @param type type of input provided
-	 * @throws IOException if UTF8 is not supported
+	 * @throws IOException if UTF8 is not supported or the first bytes of the
+	 *         stream cannot be read
 	 */
 	public BufferedReaderUtf8(InputStream inputStream, String type)
 		throws IOException
@@ -57,7 +70,7 @@
 		// Only INPUT_STREAM is accepted here; any other type leaves br and isr null, so readLine
 		// and close then throw NullPointerException.
 		if (type.equals(INPUT_STREAM)) {
-			isr = new InputStreamReader(inputStream, "UTF8");
+			isr = new InputStreamReader(skipByteOrderMark(inputStream), "UTF8");
 			br = new BufferedReader(isr);
 			inputType = INPUT_STREAM;
 		}
@@ -68,7 +81,8 @@
 	 * 
 	 * @param inputString input string
 	 * @param type type of input provided
-	 * @throws IOException if UTF8 is not supported
+	 * @throws IOException if the file cannot be opened or read, or UTF8 is not
+	 *         supported
 	 */
 	public BufferedReaderUtf8(String inputString, String type)
 		throws IOException
@@ -77,7 +91,13 @@
 		// NullPointerException.
 		if (type.equals(FILENAME)) {
 			fis = new FileInputStream(inputString);	
-			isr = new InputStreamReader(fis, "UTF8");
+			try {
+				isr = new InputStreamReader(skipByteOrderMark(fis), "UTF8");
+			} catch (IOException e) {
+				// No reader is returned to the caller, so release the file here.
+				fis.close();
+				throw e;
+			}
 			br = new BufferedReader(isr);
 			inputType = FILENAME;
 		} else if (type.equals(TEXT_STRING)) {
@@ -120,7 +140,78 @@
 	public String readLine()
 		throws IOException
 	{
-		// Returns null once input is exhausted; line terminators are not included.
+		// Returns null once input is exhausted; line terminators are not included,
+		// and a leading UTF8 byte order mark has already been dropped.
 		return br.readLine();
 	}
+
+	/**
+	 * Tells whether the input started with a UTF8 byte order mark. The mark
+	 * is never returned by readLine. Always false for TEXT_STRING input.
+	 *
+	 * @return true if a byte order mark was found and skipped
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return byteOrderMark;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Look at the first bytes of the input and drop a UTF8 byte order mark if
+	 * there is one. Any other bytes are pushed back so that nothing is lost.
+	 * 
+	 * @param in raw input
+	 * @return stream positioned after the byte order mark, if any
+	 * @throws IOException if the first bytes cannot be read
+	 */
+	private InputStream skipByteOrderMark(InputStream in)
+		throws IOException
+	{
+		PushbackInputStream pis =
+			new PushbackInputStream(in, UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+		// A single read may return fewer bytes than asked for, so keep reading
+		// until the head is full or the input ends.
+		while (count < head.length) {
+			int n = pis.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count == UTF8_BOM.length
+			&& head[0] == UTF8_BOM[0]
+			&& head[1] == UTF8_BOM[1]
+			&& head[2] == UTF8_BOM[2]) {
+			byteOrderMark = true;
+			return pis;
+		}
+		warnIfForeignByteOrderMark(head, count);
+		if (count > 0) {
+			pis.unread(head, 0, count);
+		}
+		return pis;
+	}
+
+	/**
+	 * Log a warning when the input starts with a UTF16 byte order mark, since
+	 * such input is not UTF8 and will not decode correctly.
+	 * 
+	 * @param head first bytes of the input
+	 * @param count number of valid bytes in head
+	 */
+	private static void warnIfForeignByteOrderMark(byte[] head, int count)
+	{
+		if (count >= 2
+			&& ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+			logger.warn("Input starts with a UTF16 byte order mark but is "
+				+ "being read as UTF8");
+		}
+	}
 }
